The sku picker tests cover only one pick per dialog. Nothing checks that changing your mind between two pack sizes moves the total to the newly picked one, and nothing checks a quantity above a sku's minimum order and back down to it. A dialog that kept the first price, or stopped updating the total on the way down, would pass today. Please cover both situations, checking the quantity and the total together at each step. A failed total check should also show the text that was on screen. All existing checks must stay.

The tests exercise the picker with a single pick at most. The first taps "12 cans", presses the add button once, and expects a quantity of 2 and a total containing "50". The second taps "single", and expects the quantity to jump from 1 to 10 and the total to contain "35". It then calls subtractNumber and checks only that the quantity is still 10. These are sound checks, but they look at the dialog after one choice and never after a changed one.

That leaves two real gaps. The seed comment says Cola has two packs, 24 cans at 48.00 and 12 cans at 25.00, yet only the second is ever tapped. If the dialog held on to the first matched sku, the first test would not notice, because its first pick is also its last. Similarly, the crackers case reaches the minimum and tries to go below it, but never goes above it. The total is not read again after the subtraction either.

For the switch I pick "24 cans" first, expect quantity 1 and a total containing "48", then pick "12 cans" and expect quantity 1 and a total containing "25". The two amounts share no digits that could make one check pass on the other's text: "48.00" does not contain "25". A dialog stuck on the first sku still reads 48 after the second tap and fails, whereas the present lines have no step at which that fault shows up.

I switch while the quantity is still 1 on purpose. Whether a raised quantity should survive a change of rule or fall back to the new sku's minimum is a product decision these lines do not settle, so a test that added cans before switching would be pinning a guess. At quantity 1 both behaviours give the same answer, and the test speaks only about the price following the pick.

For the minimum order I start from the raised quantity of 10 and press add once. That gives 11, and 11 times 3.50 is 38.50, so I look for "38.5", which holds whether or not the trailing zero is printed. Then one subtraction returns to 10 and the total must contain "35" again. "38.5" does not contain "35", so a stale total is caught. The existing subtraction at the minimum stays as it is, since it checks the different question of refusing to go lower.

The subtraction goes through subtractNumber, which the crackers test already calls directly, so I need no view id that I would have to assume. I let the screen run afterwards, before reading the total, because the total is probably refreshed by a listener and the tap steps already wait in the same way. The add step keeps using the addBtn tap, as the Cola test does.

With two more cases, the pair of a tap and Screens.run(3) would appear seven times, and the long lookup of skuTotalPrice six times. I therefore put each into a small private function and move the two existing tests that pick a rule onto them. A bare assertTrue on a contains result says nothing useful when it fails, so the total check passes the displayed text as its message. I considered comparing the whole total string, but that would tie the tests to currency formatting, and the present checks deliberately look only for the amount. Quantity assertions stay inline with literal numbers, so each case can still be read from top to bottom.

Nothing outside the tests changes, and no existing expectation is dropped: the Cola case still ends at 2 and "50", and the crackers case still goes from 1 to 10 and "35". The new cases rest on the dialog refreshing the total on every pick, even when the quantity stays at 1, which I expect but which still has to be confirmed by running them. If either fails, that points at the dialog, and the expectation should not be loosened to suit it.

@@ -29,18 +29,28 @@
         return Acting.openSkuDialog(Acting.openFromSalesman(), row)
     }
 
+    /** Taps [target] and lets the dialog settle. */
+    private fun press(target: View) {
+        target.tap()
+        Screens.run(3)
+    }
+
+    /** The dialog's total shows [amount]; a failure prints the text it shows instead. */
+    private fun assertTotal(view: View, amount: String) {
+        val text = view.findViewById<TextView>(R.id.skuTotalPrice).text.toString()
+        assertTrue(text, text.contains(amount))
+    }
+
     @Test
     fun pickedRuleSelectsItsSkuAndQuantityMakesTheTotal() {
         val view = openSkuDialog(0).requireView()
 
         // seed goods 701 "Cola": Pack = 24 cans (sku 801, 48.00) / 12 cans (sku 802, 25.00).
-        Acting.find(view, "12 cans")!!.tap()
-        Screens.run(3)
+        press(Acting.find(view, "12 cans")!!)
         val counter = view.findViewById<AdditionSubtractionInputView>(R.id.skuNumber)
-        counter.findViewById<View>(R.id.addBtn).tap()
-        Screens.run(3)
+        press(counter.findViewById<View>(R.id.addBtn))
         assertEquals(2, counter.getNumber())
-        assertTrue(view.findViewById<TextView>(R.id.skuTotalPrice).text.toString().contains("50"))
+        assertTotal(view, "50")
     }
 
     @Test
@@ -49,13 +59,40 @@
         val view = openSkuDialog(1).requireView()
         val counter = view.findViewById<AdditionSubtractionInputView>(R.id.skuNumber)
         assertEquals(1, counter.getNumber())
-        Acting.find(view, "single")!!.tap()
-        Screens.run(3)
+        press(Acting.find(view, "single")!!)
         assertEquals(10, counter.getNumber())
-        assertTrue(view.findViewById<TextView>(R.id.skuTotalPrice).text.toString().contains("35"))
+        assertTotal(view, "35")
         // Below moq stays at moq.
         counter.subtractNumber()
         assertEquals(10, counter.getNumber())
+    }
+
+    @Test
+    fun pickingAnotherRuleMovesTheTotalToItsSku() {
+        // "Cola" again: 24 cans cost 48.00, 12 cans cost 25.00.
+        val view = openSkuDialog(0).requireView()
+        val counter = view.findViewById<AdditionSubtractionInputView>(R.id.skuNumber)
+        press(Acting.find(view, "24 cans")!!)
+        assertEquals(1, counter.getNumber())
+        assertTotal(view, "48")
+        press(Acting.find(view, "12 cans")!!)
+        assertEquals(1, counter.getNumber())
+        assertTotal(view, "25")
+    }
+
+    @Test
+    fun totalFollowsTheQuantityAboveTheMinimumOrderAndBack() {
+        // "Crackers" again: 3.50 each, moq 10.
+        val view = openSkuDialog(1).requireView()
+        val counter = view.findViewById<AdditionSubtractionInputView>(R.id.skuNumber)
+        press(Acting.find(view, "single")!!)
+        press(counter.findViewById<View>(R.id.addBtn))
+        assertEquals(11, counter.getNumber())
+        assertTotal(view, "38.5")
+        counter.subtractNumber()
+        Screens.run(3)
+        assertEquals(10, counter.getNumber())
+        assertTotal(view, "35")
     }
 
     /** The counter's layout gives it no title or error text: it shows no "null". */
